The delete logic for labels is harder to read than it needs to be. Deleting by object ID nests the success path inside an if/else, with the error throw in a trailing else. Deleting by key guards the loop with a redundant empty-list check. Both modes should read as straight, flat code. Results, exceptions, trace output and partial-delete behaviour must stay exactly as they are today.

In object ID mode, toExecute looks the label up with _labelHome.find(_objectID). If the result is not null, it deletes the label and writes the DELETE_MODE_OBJECTID exit trace, all inside the if. The not-found case sits in a separate else that throws the RECORD_DOES_NOT_EXIST_ERROR_1 exception from HandleCommandExceptions.handleException. Stray blank and whitespace-only lines are scattered between the braces. The error case is the exceptional one, yet the reader has to go past the whole success block to reach it. In key mode, the list from findByLabel_Key is checked with list != null && list.size() > 0 before an Iterator/while loop. The size check adds nothing, because iterating an empty list simply does no work.

I want the object ID branch written as a guard clause. It throws first when the label is null, then deletes and traces at one indentation level. I prefer this to splitting each mode into its own private method. That split would move code around without removing the nesting that causes the awkwardness, and the switch in toExecute is already short enough to read as a dispatcher. In key mode I keep the null check, because a null list must still mean "nothing to delete". I drop the size test and fold the iterator into a for loop, so the iterator is scoped to the loop. The comment explaining that already-deleted labels stay deleted and that _label holds the failing one moves with the loop and is still accurate.

Behaviour must not change. When find returns null for some ID X, the old code throws the RECORD_DOES_NOT_EXIST_ERROR_1 exception with {X} and never reaches the exit trace. The new code throws the same exception with the same arguments, again before the trace. When find returns a label, the old code deletes it and logs "execute DELETE_MODE_OBJECTID" on exit, and the new code does the same in the same order. For a key whose lookup returns an empty list, the old code skips the block through the size check. The new code enters the loop zero times. In both versions the exit trace for DELETE_MODE_LABEL_KEY is still written and commandStatus is later set to 1. A null list skips the loop in both versions.

Partial failure in key mode stays the same. Labels are deleted in iterator order. If the third delete throws, the first two stay deleted, _label refers to the third, and the exception propagates out of toExecute. The unchanged comment above the key branch, saying that a null or empty result is not an error, remains true.

Tests should cover four cases. A missing object ID must produce the record-does-not-exist exception without deleting anything. A found object ID must delete exactly that label. A key matching several labels must delete each of them. A key matching none, returned either as null or as an empty list, must complete without an exception.

@@ -141,22 +141,14 @@
 			// In object ID mode a label that is not found is an error, reported as
 			// RECORD_DOES_NOT_EXIST_ERROR_1.
 			_label = (BPMLabel)_labelHome.find(_objectID);
-			if (_label != null) 
-			{
-				_label.delete();
-			
-				if (trcLog.isLogging(110))
-					trcLog.exit(110, "execute DELETE_MODE_OBJECTID");			
-				
-			}
-			else
-			{
+			if (_label == null) {
 				throw HandleCommandExceptions.handleException(this,
 						BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1, new Object[] {_objectID});
-				
-			}
-	
-			
+			}
+			_label.delete();
+
+			if (trcLog.isLogging(110))
+				trcLog.exit(110, "execute DELETE_MODE_OBJECTID");
 			break;
 	
 		case DELETE_MODE_LABEL_KEY:
@@ -167,15 +159,13 @@
 			// In key mode a null or empty result is not an error, so the command succeeds having
 			// deleted nothing.
 			List list = _labelHome.findByLabel_Key(_label_Key);
-			if(list != null && list.size() > 0){	
-				
-			    Iterator iterator = list.iterator();
-	    		while( iterator.hasNext()) {
-	    			// Labels are deleted one at a time. If one delete throws, the labels already
-	    			// deleted stay deleted and _label holds the one that failed.
-	    			_label = (BPMLabel)iterator.next();
-	    			_label.delete();
-	    		}
+			if (list != null) {
+				// Labels are deleted one at a time. If one delete throws, the labels already
+				// deleted stay deleted and _label holds the one that failed.
+				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+					_label = (BPMLabel)iterator.next();
+					_label.delete();
+				}
 			}
     		if (trcLog.isLogging(110))
 				trcLog.exit(110, "execute DELETE_MODE_LABEL_KEY");
